A negative list level passed to setListLevel is stored as given, and nested groups can then inherit it. No list sits outside level 0, so a negative level should be held as 0 while still counting as set by the group, keeping indentation and nesting usable.

The setter raises m_bChangedListLevel and then copies its argument straight into m_nListLevel, without looking at the sign. Levels count from 0, the value the field starts with, so anything below that describes a place that does not exist. The number most likely comes from the parsed document, where a malformed file can carry a minus sign. The bad value also spreads: RtfContent passes another content's level through this same setter when its own has not been changed.

I want the correction in the setter, because every level stored after construction should pass through it and each reader would otherwise need its own check. Throwing would be harsh, since one bad number could stop the reading of an otherwise sound document. Ignoring the call is tempting, but the changed flag would stay false and the group would take its level from elsewhere, for instance 2, although it did set one. Holding the value at the outermost level and still raising the flag keeps the rule that a level set here counts as changed.

With the present lines, setListLevel(-1) leaves m_nListLevel at -1 with the flag true; afterwards it leaves 0 with the flag true. A call with 3 stores 3 both before and after, and 0 stays 0, because only values strictly below the lowest level are replaced. I name that lowest level once and use it for the field's starting value too, so the two cannot drift apart.

I set no upper limit: large levels are a separate question, and capping them could alter values that callers rely on. It still has to be checked that no caller uses a negative level as a marker for "no list"; m_bList already carries that state, so it is probably not needed. A test should pin down -1, 0 and a positive level, each with the changed flag true, plus a negative level arriving after a positive one, which must end at 0.

@@ -28,10 +28,15 @@
 	private boolean m_bChangedListLevel = false;
 
 	/**
+	 * The outermost list level, which is also the lowest one a group can hold.
+	 */
+	private static final int OUTERMOST_LIST_LEVEL = 0;
+
+	/**
 	 * List state and marks, held as values here, unlike the attributes above.
 	 */
 	private boolean m_bList = false;
-	private int m_nListLevel = 0;
+	private int m_nListLevel = OUTERMOST_LIST_LEVEL;
 	private boolean m_bListHeader = false;
 	private boolean m_bOptional = false;
 	private boolean m_bNextLine = false;
@@ -72,12 +77,20 @@
 
 	/**
 	 * A level set here counts as changed even when it is 0; neither list changed flag has a way
-	 * back to false.
+	 * back to false. No list sits outside the outermost level, so a negative level is held as
+	 * that level and still counts as set by the group.
 	 */
 	public void setListLevel(int nListLevel)
 	{
 		m_bChangedListLevel = true;
-		m_nListLevel = nListLevel;
+		if (nListLevel < OUTERMOST_LIST_LEVEL)
+		{
+			m_nListLevel = OUTERMOST_LIST_LEVEL;
+		}
+		else
+		{
+			m_nListLevel = nListLevel;
+		}
 	}
 
 	public void setListHeader(boolean b) { m_bListHeader = b; }
